The image grid adapter mishandles recycled cells. It picks the cell layout per item from `isPs`, but it tells the grid nothing about that. So a cell inflated with one layout can come back as `convertView` for a row that needs the other layout. That row then looks up child views its layout probably lacks, and the bind crashes or goes wrong.

Recycled cells also keep whatever size they were first inflated at, even after `setChildWidth` changes it.

Recycling should always produce a cell with the correct layout, the correct children and the current size. Selection, loading and click behaviour must stay as they are.

Today `getView` reads `isPs` from the node and inflates either `avatar_maker_view_cell_puzzle` or `avatar_maker_view_cell_image`, but only when `convertView` is null. Otherwise it reuses `convertView` as it is. The adapter does not override `getViewTypeCount` or `getItemViewType`. The grid therefore treats every cell as one type and may hand any recycled cell to any position.

If a list mixes nodes with and without `isPs`, an image-layout cell can be reused for a puzzle row, or the other way round. The lookups that follow are `R.id.icento` for image rows and `R.id.memo`, `R.id.idel`, `R.id.iedit` for puzzle rows. Each probably finds nothing in the wrong layout. Take a puzzle-layout cell reused for a locked image row: `imageAds` comes back null and `imageAds.setImageResource` throws. In the other direction, `relativeLayout.setVisibility` throws on a null.

A second weakness is in how child views are held. `imageView`, `imageAds`, `relativeLayout`, `imageDel` and `imageEdit` are adapter fields that every bind overwrites. Each one only points at whichever cell was bound last. Every bind also repeats all the `findViewById` calls, and sets the delete and edit listeners again for positions other than 0.

The cell size has the same blind spot. `new AbsListView.LayoutParams(viewW, viewH)` is applied only right after inflation. Take a 1080-pixel shorter side. The constructor gives 1080*115/480 = 258. A later `setChildWidth(100, 100)` makes `viewW` 1080*100/480 = 225. Cells inflated before that call and then recycled stay at 258, while new ones come out at 225. The comment on `setChildWidth` admits this, which suggests the quirk was known but never fixed.

The approach I want is the standard one the framework expects. I will report two view types, one per layout, and keep each cell's child views in a small holder stored in the root view's tag. `getViewTypeCount` returns a constant 2. `getItemViewType` maps `isPs` to a puzzle or image type. With both in place, the grid only recycles a cell into a position whose layout matches.

I also check the holder's recorded type against the wanted type. If they differ, or the tag is not a holder at all, I build a fresh cell instead of binding into the wrong one. This defends against a caller that bypasses the type mechanism. The cost is small: one `instanceof` and one integer compare.

Because a fresh cell can replace `convertView`, the final return must be the bound view. The current `(convertView==null)? view: convertView` only works because `view` equals `convertView` whenever the latter is non-null. After the change that no longer holds, so the method returns `view`.

I considered keeping the adapter fields and assigning them from the holder. That would leave five fields that describe a single arbitrary cell, which is exactly the misleading state I want gone. Instead `getView` takes a local `imageView` from the holder, and the image branch reads `holder.ads` directly.

The colour branch and the closing background lines only use `imageView`, so the local keeps them untouched. The selection matching against `initIcon`, `initColorFrom`, `initColorFroms` and `initSence` also stays exactly as it is. Updates to `select` and `preSelect` happen in the same order as before.

Building a cell moves into its own method, which inflates with a null parent as today. It looks up `R.id.image`, and either `R.id.icento` or the three puzzle views, according to the type. It then stores the holder as the root view's tag. The delete and edit buttons get this adapter as their click listener once, at creation, since the listener never changes.

Binding the bar keeps today's rules. At position 0 the bar is `GONE`. Elsewhere it is `VISIBLE`, and both buttons get the position as their Integer tag for `onClick` to read back. A cell reused at position 0 keeps stale button tags from its earlier row. That is already true today, and the hidden bar covers it in both versions.

Sizing moves into a small step that runs on every bind. It reapplies `AbsListView.LayoutParams(viewW, viewH)` when the view has no layout params yet, or when the holder's recorded width and height differ from the current `viewW` and `viewH`. Otherwise it does nothing, so steady scrolling does not churn layout params. With the 1080-pixel example, a recycled cell sized at 258 is resized to 225 the first time it is bound after `setChildWidth(100, 100)`. The comment on `setChildWidth` changes to say that every cell picks up the new size on its next bind. It still makes clear that the method itself does not redraw anything.

The two-pass decode for puzzle cells moves into a helper that returns the bitmap. The arithmetic stays the same. A 1000-pixel-wide file into a 258-pixel cell gives (1000+1)/258 = 3, a result of 0 becomes 1, and a missing or unreadable file gives null. `setImageBitmap(null)` then leaves the cell empty as before. The unused `newWidth` and `newHeight` reassignment after decoding has no effect, so it does not carry over.

Callers see no API change. `getCount`, `getItem`, `getIcon`, the `setSelect` overloads, `getSelect`, `getPreSelect`, `getType`, `getTabPos` and `isEnabledDelete` keep their signatures and results. The only new public behaviour is the two overridden `BaseAdapter` methods. Because the type count is constant, replacing the list through `setLoadImageList` with a different mix of `isPs` values is fine. The grid just recycles each type separately.

A test should build an adapter over a list that mixes puzzle and image nodes. It should check that `getViewTypeCount` is 2 and that `getItemViewType` differs between the two kinds. It should also check that calling `getView` for an image row with a puzzle cell as `convertView` returns a different, image-layout view instead of throwing. A second case should call `setChildWidth` and rebind an existing cell, then check that its layout params now carry the new `viewW` and `viewH`.

@@ -5,6 +5,8 @@
  * setSelect, and getView then marks the first cell it draws that matches, storing its index in
  * select and preSelect. Cells in the puzzle layout (except position 0) carry delete and edit
  * buttons. Their clicks come back through onClick using the position stored in each button's tag.
+ * Each cell keeps its child views in a holder on its tag, and the two layouts are reported to the
+ * grid as separate view types so a recycled cell always has the layout of the row it is bound to.
  */
 package us.dl.anime.avatarmaker.ui.adapter;
 
@@ -51,7 +53,13 @@
     private int TabPos = 0;
     private ArrayList<DataNode> photos = new ArrayList<DataNode>();
     private ImageLoader imageLoader;
-    private ImageView imageView;
+    /**
+     * View types reported to the grid, one per cell layout, so a recycled cell always has the
+     * layout of the row it is reused for.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PUZZLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * -1 means nothing is selected yet, which also lets getView look for a match against the
      * pending values below.
@@ -70,10 +78,23 @@
 
     public int getType(){return Type;}
     public int getTabPos(){return TabPos;}
-    private ImageView imageAds = null;
-    private RelativeLayout relativeLayout =null;
-    private ImageView imageDel = null;
-    private ImageView imageEdit = null;
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept in the cell's
+     * tag. The puzzle fields stay null in an image cell and ads stays null in a puzzle cell.
+     * width and height record the size last applied to the cell.
+     */
+    private static class CellHolder {
+        final int viewType;
+        ImageView image;
+        ImageView ads;
+        RelativeLayout memo;
+        ImageView del;
+        ImageView edit;
+        int width, height;
+        CellHolder(int viewType){
+            this.viewType = viewType;
+        }
+    }
     /**
      * Replaces the whole list, but select and preSelect keep their old indices.
      */
@@ -88,8 +109,8 @@
     private int screenW;
     /**
      * Takes sizes in 480-unit design pixels, e.g. w=115 on a 1080-pixel screen gives 1080*115/480
-     * = 258 after integer division. Only cells inflated afterwards pick this size up, because
-     * getView sets layout params on new views only.
+     * = 258 after integer division. Every cell picks the new size up the next time getView binds
+     * it, recycled cells included; nothing here asks the grid to redraw.
      */
     public void setChildWidth(int w, int h){
         viewW=w;
@@ -135,6 +156,64 @@
     public long getItemId(int position) {
         return position;
     }
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    /**
+     * The node's isPs flag picks the layout, so it also picks the view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return photos.get(position).isPs ? VIEW_TYPE_PUZZLE : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Inflates the layout for viewType, looks its child views up once and stores them as the
+     * cell's tag. The delete and edit buttons get this adapter as listener here; each bind only
+     * updates their position tags.
+     */
+    private View createCell(int viewType) {
+        boolean puzzle = viewType == VIEW_TYPE_PUZZLE;
+        View view = inflater.inflate(puzzle ? R.layout.avatar_maker_view_cell_puzzle : R.layout.avatar_maker_view_cell_image, null);
+        CellHolder holder = new CellHolder(viewType);
+        holder.image = view.findViewById(R.id.image);
+        if (puzzle) {
+            holder.memo = view.findViewById(R.id.memo);
+            holder.del = view.findViewById(R.id.idel);
+            holder.edit = view.findViewById(R.id.iedit);
+            holder.del.setOnClickListener(this);
+            holder.edit.setOnClickListener(this);
+        } else {
+            holder.ads = view.findViewById(R.id.icento);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The inflated view has no parent, so its grid size is set explicitly. A recycled cell is
+     * resized only when setChildWidth has changed the size since it was last sized.
+     */
+    private void applyCellSize(View view, CellHolder holder) {
+        if (view.getLayoutParams() != null && holder.width == viewW && holder.height == viewH) return;
+        view.setLayoutParams(new AbsListView.LayoutParams(viewW, viewH));
+        holder.width = viewW;
+        holder.height = viewH;
+    }
+
+    private void bindPuzzleBar(CellHolder holder, int position) {
+        // Position 0 of a puzzle list never shows the delete/edit bar.
+        if(position==0){
+            holder.memo.setVisibility(View.GONE);
+        } else {
+            // A recycled cell may come from position 0, so its bar is shown again.
+            holder.memo.setVisibility(View.VISIBLE);
+            // The tags carry the position that onClick reads back.
+            holder.del.setTag(position);
+            holder.edit.setTag(position);
+        }
+    }
     private LayoutInflater inflater;
 
     /**
@@ -170,37 +249,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ((((("etView:L  " + position) + ",") + photos.get(position)) + ",") + (convertView==null)).toString();
 
+        // The node's isPs flag picks the view type, and the view type picks both the layout and
+        // the child views kept in the cell's holder.
+        Boolean isPuzzle = photos.get(position).isPs;
+        int viewType = getItemViewType(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        CellHolder holder = tag instanceof CellHolder ? (CellHolder) tag : null;
         View view;
-        // The node's isPs flag picks both the layout to inflate and which child views are looked
-        // up.
-        Boolean isPuzzle = photos.get(position).isPs;
-        if (convertView == null) {
-            view = inflater.inflate(isPuzzle ? R.layout.avatar_maker_view_cell_puzzle : R.layout.avatar_maker_view_cell_image, null);
-            // The inflated view has no parent, so its grid size is set here explicitly.
-            view.setLayoutParams(new AbsListView.LayoutParams(viewW, viewH));
-        }else{
+        // The grid hands back only cells of the same view type, but a cell built for the other
+        // layout is still replaced instead of bound, since its child views would be missing.
+        if (holder == null || holder.viewType != viewType) {
+            view = createCell(viewType);
+            holder = (CellHolder) view.getTag();
+        } else {
             view = convertView;
         }
-        imageView = view.findViewById(R.id.image);
-        if(!isPuzzle){
-            imageAds = view.findViewById(R.id.icento);
-        }else{
-            relativeLayout = view.findViewById(R.id.memo);
-            imageDel = view.findViewById(R.id.idel);
-            imageEdit = view.findViewById(R.id.iedit);
-            // Position 0 of a puzzle list never shows the delete/edit bar.
-            if(position==0){
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                // A recycled cell may come from position 0, so its bar is shown again.
-                relativeLayout.setVisibility(View.VISIBLE);
-                // The tags carry the position that onClick reads back.
-                imageDel.setTag(position);
-                imageEdit.setTag(position);
-                imageDel.setOnClickListener(this);
-                imageEdit.setOnClickListener(this);
-            }
-        }
+        applyCellSize(view, holder);
+        ImageView imageView = holder.image;
+        if(isPuzzle) bindPuzzleBar(holder, position);
 
         String url = photos.get(position).getLog();
         if(Type==TYPE_IMAGE){
@@ -208,10 +274,10 @@
             if(!isPuzzle){
             if(photos.get(position).isLock())
             {
-                imageAds.setImageResource(R.drawable.adsflagb);
-                imageAds.setVisibility(View.VISIBLE);
-            }
-            else imageAds.setVisibility(View.GONE);
+                holder.ads.setImageResource(R.drawable.adsflagb);
+                holder.ads.setVisibility(View.VISIBLE);
+            }
+            else holder.ads.setVisibility(View.GONE);
             }
             // The match is a substring test on the pending icon. Clearing the pending values means
             // only the first matching cell drawn is selected.
@@ -222,25 +288,9 @@
                 initColorFrom=null;
                 initSence=-1;
             }
-            // Two-pass decode: read only the bounds, then decode with a sample size. E.g. a
-            // 1000-pixel-wide file into a 258-pixel cell gives (1000+1)/258 = 3, and a result of 0
-            // becomes 1.
-            if(isPuzzle && position!=0) {
-                int newWidth = viewW;
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(icon, opts);
-                int scale = (int) ((opts.outWidth + 1f) / newWidth);
-                opts.inSampleSize = scale > 0 ? scale : 1;
-                opts.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(icon, opts);
-                // A missing or unreadable file leaves the cell empty.
-                if (bitmap != null) {
-                    newWidth = bitmap.getWidth();
-                    int newHeight = bitmap.getHeight();
-                }
-                imageView.setImageBitmap(bitmap);
-            }
+            // A puzzle cell other than position 0 shows its saved file decoded down to the cell
+            // width; every other image cell loads its url.
+            if(isPuzzle && position!=0) imageView.setImageBitmap(decodePuzzleBitmap(icon));
             else    ImageLoader.loadImage(url, imageView);
 
         }else if(Type==TYPE_COLOR){
@@ -278,13 +328,29 @@
         else imageView.setBackgroundResource(R.drawable.round_back_pink_dark);
         getClass().getName();
         (("etView:L  " + position) + "," + photos.get(position)).toString();
-        return (convertView==null)? view: convertView;
+        // A cell rebuilt for the other layout replaces convertView, so the bound view is returned.
+        return view;
     }
 
 
 
 
     public void clearCache() {
+    }
+
+    /**
+     * Two-pass decode: read only the bounds, then decode with a sample size. E.g. a 1000-pixel-wide
+     * file into a 258-pixel cell gives (1000+1)/258 = 3, and a result of 0 becomes 1. A missing or
+     * unreadable file gives null, which leaves the cell empty.
+     */
+    private Bitmap decodePuzzleBitmap(String icon) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(icon, opts);
+        int scale = (int) ((opts.outWidth + 1f) / viewW);
+        opts.inSampleSize = scale > 0 ? scale : 1;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(icon, opts);
     }
     public int getPreSelect(){
         return preSelect;
